Fetching sport activities by URL only works when the URL already carries every query parameter. Anyone who holds a URL, such as a link to a further page, and needs an extra parameter has to build the address by hand and get separators, escaping and duplicates right.

Let fetchSportActivitiesByUrl also be called with a map of query parameters between the URL and the continuation. Parameters missing from the URL should be sent along, correctly escaped. One the URL already has must keep the URL's value. The existing two-argument call must behave exactly as it does now.

Today fetchSportActivitiesByUrl takes a URL and a continuation and hands both directly to getSportActivitiesV2Response. The comment inside it says what follows from that: the URL is requested as given, so it must already carry any query parameters. That is a fair contract for a link that is complete, but it leaves no way to say "this link, plus these parameters". Whoever needs that must splice strings before calling, and each such place has to rediscover whether to start with a question mark or an ampersand and how to escape a bracket or a space.

The processor is a good home for this, because it is the last point where the URL is still a plain string before the network layer takes it. I want a second form of fetchSportActivitiesByUrl that takes a map of parameters, works out the full URL, and then calls the existing two-argument form. That way there is still one route to the network for URL fetches, and the value it returns, whether a response or the suspension marker, goes back untouched. The two-argument form keeps its body and its comment, so present callers get what they get now.

The main decision is what happens when a name appears both in the URL and in the map. Appending blindly would send the name twice and leave the server to choose. Letting the map win would mean rewriting the URL's own query, and for a page link that could silently move the caller to a different page. I let the URL win: the link was built as a whole, and the map only fills in what it lacks. To compare names properly I have to decode those in the URL, since page[number] may well be written there as page%5Bnumber%5D. The existing query text itself is never re-encoded, so whatever it holds goes out as it came.

Take the URL /v2/activities?page%5Bnumber%5D=2&sort=-start with a map holding sort as start and include as gps trace. At present there is nowhere to pass that map, and the URL alone goes out without include. With the new form, sort is found in the URL and skipped, and the request goes to /v2/activities?page%5Bnumber%5D=2&sort=-start&include=gps%20trace. For /v2/activities#top with page[size] as 50, the result is /v2/activities?page%5Bsize%5D=50#top; placed after the fragment, the parameter would not count as part of the query at all.

For the escaping I stay with URLEncoder and URLDecoder from the Java library, so the logic can run in a plain JVM test without Android classes. URLEncoder writes a space as a plus sign, which is only understood under form rules, so I turn each plus into %20. That is safe because a literal plus has already become %2B by then. Both classes declare UnsupportedEncodingException for the charset name; UTF-8 is always present, so I rethrow it as an IllegalStateException rather than burden the method signature.

A few edges remain. An empty map gives back the same URL. A URL that ends in a bare question mark needs no separator before the first parameter. A parameter name in the URL with a broken percent escape makes URLDecoder throw IllegalArgumentException before any request starts, which I accept for a malformed link. Null values in the map are not supported. Parameters are appended in the map's own iteration order, so a caller who cares about order should pass an ordered map.

Tests should pin the exact URL passed on for a URL without a query, with one, with a trailing question mark and with a fragment, plus the escaped-name clash and a value containing a space and a plus. One more should check that the two-argument call still forwards its URL unchanged. The opening description of the class should also mention that a URL fetch can have parameters added, since it otherwise speaks only of passing results through.

@@ -3,7 +3,7 @@
  * sync store it was built with, and answers the framework's fetch requests by delegating to the
  * shared RtNetworkSportActivitiesInternal instance. Each fetch is a suspending call that returns
  * either a finished Retrofit Response or the coroutine suspension marker, and it passes that value
- * straight back to the caller.
+ * straight back to the caller. A fetch by URL can have query parameters added to the URL first.
  */
 package com.dradatro.android.network.sport.activities.sync;
 
@@ -14,7 +14,12 @@
 import com.dradatro.android.network.base.data.CommunicationStructure;
 import com.dradatro.android.network.sport.activities.RtNetworkSportActivitiesInternal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +57,15 @@
         return RtNetworkSportActivitiesInternal.Companion.getInstance().getSportActivitiesV2Response(url, continuation);
     }
 
+    /**
+     * Fetches by URL after adding the given unescaped query parameters to it. A parameter that the
+     * URL already carries keeps the value it has there.
+     */
+    public final Object fetchSportActivitiesByUrl(String url, Map<String, String> queryParams,
+            Continuation<? super Response<? extends CommunicationStructure<? extends EntityAttributes, ?, ?, ?>>> continuation) {
+        return fetchSportActivitiesByUrl(addMissingQueryParams(url, queryParams), continuation);
+    }
+
     @Override
     public final Object fetchSportActivity(String userId, String activityId, String queryString,
             Continuation<? super Response<? extends CommunicationStructure<? extends EntityAttributes, ?, ?, ?>>> continuation) {
@@ -62,4 +76,32 @@
     public final SyncStore getStore() {
         return this.store;
     }
+
+    private static String addMissingQueryParams(String url, Map<String, String> queryParams) {
+        // Parameters have to go in front of a fragment, or they would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        int queryStart = result.indexOf("?");
+        String separator = queryStart < 0 ? "?" : queryStart == result.length() - 1 ? "" : "&";
+        try {
+            Set<String> presentNames = new HashSet<>();
+            if (queryStart >= 0) {
+                for (String pair : result.substring(queryStart + 1).split("&")) {
+                    presentNames.add(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"));
+                }
+            }
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (!presentNames.contains(param.getKey())) {
+                    String pair = URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+                    // URLEncoder writes a space as a plus sign; a literal plus is already escaped.
+                    result.append(separator).append(pair.replace("+", "%20"));
+                    separator = "&";
+                }
+            }
+            return result.append(fragment).toString();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
